Code that serves either the client or the server side of an SSL3/TLS connection must pick the matching MAC secret, secret and IV from this container. Today it needs its own branch for each value. Allow selecting one side's key material with a single role flag.

The container holds the six results of an SSL3/TLS key derivation: client and server MAC secrets, client and server secrets, and client and server IVs. Each one has its own getter, such as getClientMacSecret_ or getServerIv_. Callers usually know which role they play, client or server, and then want the matching triple. With only the six fixed getters, every such caller writes its own if/else for each of the three values. That repeats the same mapping and makes it easy to pair a client secret with a server IV by mistake.

I will add three accessors, getMacSecret, getSecret and getIv. Each takes a boolean `client` and returns the client value when it is true and the server value when it is false. One boolean parameter per kind of material matches how the fields are already grouped. The six existing getters stay as they are, because other code probably uses them.

The new methods just return the stored fields, exactly as the existing getters do. So getIv(true) hands out the same array object as getClientIv_(), and a caller's changes to it are visible in the container, as the comment in getClientIv_ already says. I will note this in the javadoc of getIv. If the derivation gave no IV and null was passed in, getIv returns null for that side, just as the plain getter would. I will also extend the class javadoc to mention selecting by side.

For example, today a server gets its sending keys with getServerMacSecret_(), getServerSecret_() and getServerIv_(). With the new methods it calls getMacSecret(false), getSecret(false) and getIv(false) and gets the very same three objects. getSecret(true) returns the same IAIKPKCS11SecretKey instance as getClientSecret_(). A test should check object identity for both values of the flag on all three accessors.

@@ -9,6 +9,8 @@
  * Holds the client and server MAC secrets, secrets and IVs of an SSL3/TLS
  * key derivation, wrapping the secrets as
  * <code>iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey</code> objects.
+ * The material of either side can also be selected by a role flag, which
+ * suits code that serves both the client and the server side.
  * </p>
  */
 public class IAIKPKCS11Ssl3KeyContainer implements SecretKey {
@@ -110,6 +112,33 @@
   }
 
   /**
+   * @param client
+   *          true for the client side, false for the server side.
+   * @return the MAC secret of the selected side.
+   */
+  public IAIKPKCS11SecretKey getMacSecret(boolean client) {
+    return client ? clientMacSecret : serverMacSecret;
+  }
+
+  /**
+   * @param client
+   *          true for the client side, false for the server side.
+   * @return the secret of the selected side.
+   */
+  public IAIKPKCS11SecretKey getSecret(boolean client) {
+    return client ? clientSecret : serverSecret;
+  }
+
+  /**
+   * @param client
+   *          true for the client side, false for the server side.
+   * @return the IV of the selected side; the stored array itself, not a copy.
+   */
+  public byte[] getIv(boolean client) {
+    return client ? clientIv : serverIv;
+  }
+
+  /**
    * @see javax.crypto.SecretKey#getAlgorithm()
    */
   public String getAlgorithm() {
